In the rule editor, once a conflict hint has been shown, changing the rule to a different one that triggers the same hint text saves it with no warning. Any changed rule that still conflicts should ask for confirmation again, while saving an unchanged rule a second time must still go through.

The save handler remembers only the text of the last conflict hint in `shownConflict` and asks again only when `conflict != shownConflict`. The comment there says that saving the same candidate again means "仍然保存", but the candidate itself is never compared. Whether this goes wrong depends on the wording that `conflictMessage` returns. If the text does not spell out the rule's details, two different rules can share it, and the second tap is taken as consent for a rule the user was never warned about.

Suppose `conflictMessage` returns the same text M for the originals "a" and "b". Today, saving "a" shows M; changing the field to "b" and saving gives M again, which equals `shownConflict`, so `onSave` runs at once. If the candidate is remembered together with its hint, ("b", M) differs from ("a", M) and the hint appears for "b" too. A second tap with "b" untouched then matches and saves.

Comparing candidates alone would break new rules. With `existing` null, each tap builds a new `Rule` with a fresh default id, so two taps on identical fields would never be equal and a conflicting new rule could never be confirmed. I therefore create the starting rule once, outside the click listener, and derive every candidate from it with `copy`. A new rule then keeps one id for as long as the dialog is open, including a retry after a failed save, and an edited rule keeps its existing id as now. Comparing the five fields by hand would also work, but it would need extending whenever the dialog gains a field. The equality relies on `Rule` being a data class, which is probable given its `copy` with named arguments but worth checking.

I keep the hint text in the comparison, so a different hint for the same candidate still asks again. Changing only the replacement or a switch after the hint now asks once more as well, which fits the comment. The parameters of `show` do not change, so the two activities that open the dialog are unaffected. A test should pin down three cases under a constant conflict message: an unchanged new rule saves on the second tap, a changed one needs another confirmation, and an edited rule behaves the same way.

@@ -68,9 +68,18 @@
             .setNegativeButton(R.string.cancel, null)
             .showNonCancelable()
         val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // The conflict hint the user has already been shown; saving the same candidate again means
-        // "仍然保存".
-        var shownConflict: String? = null
+        // Every save attempt starts from this one rule: a new rule draws its id only once, so
+        // unchanged fields give an equal candidate.
+        val base = existing ?: Rule(
+            originalText = "",
+            replacementText = "",
+            isRegex = false,
+            ignoreCase = false,
+            style = ""
+        )
+        // The candidate last hinted at, with its conflict hint; only saving that same candidate
+        // again means "仍然保存".
+        var shownConflict: Pair<Rule, String>? = null
 
         // Set after show so the click does not dismiss the dialog by itself.
         saveButton.setOnClickListener {
@@ -92,13 +101,7 @@
                 }
             }
             val style = styles[binding.styleToggleGroup.checkedButtonId] ?: currentStyle
-            val candidate = existing?.copy(
-                originalText = original,
-                replacementText = replacement,
-                isRegex = isRegex,
-                ignoreCase = ignoreCase,
-                style = style
-            ) ?: Rule(
+            val candidate = base.copy(
                 originalText = original,
                 replacementText = replacement,
                 isRegex = isRegex,
@@ -106,8 +109,8 @@
                 style = style
             )
             val conflict = conflictMessage(candidate)
-            if (conflict != null && conflict != shownConflict) {
-                shownConflict = conflict
+            if (conflict != null && shownConflict != (candidate to conflict)) {
+                shownConflict = candidate to conflict
                 status("$conflict\n仍要保存请再次点击「保存」", false)
                 return@setOnClickListener
             }
